The checkout screen always opens with the payment method checkboxes in their layout state, so a customer who always pays the same way has to tap the same row on every order. Without that tap, submitting falls through to the WeChat path. The screen should preselect the method the customer last went ahead with. A method that never got past its own checks should not be remembered.

Today the method choice lives only in the three checkboxes. The row listeners in initViews check one box and clear the other two, and nothing else ever sets them. Every new instance of the screen starts from whatever the layout defines. submitPayment tests the balance box first, then the Alipay box. Everything else goes to the WeChat branch, including the case where no box is checked. So a returning customer has to pick the method again each time, or risk the WeChat fallback. This screen is opened for every order, both after confirming an order and from the order details, so the repeated tap adds up.

I want to keep the choice in the activity's own private SharedPreferences under a small integer code. UserPrefs holds the server member record, and mixing a purely local UI preference into it would be wrong. An int with 0 meaning "nothing saved" avoids any string parsing. Restoring happens at the end of initViews, after the row listeners are wired. When nothing is saved, or the stored value is outside the known codes, the boxes keep their layout state, so a fresh install behaves exactly as now. When a known code is stored, each box is set explicitly, so exactly one is checked. That matches the invariant the row listeners already keep.

The important decision is when to save. I do not want to save on a row tap, and I do not want to save at the top of submitPayment either. Otherwise a customer whose balance path ends at "set a password first" or "insufficient balance" would be steered back to balance next time. Instead I save at the point where each path actually proceeds. For balance that is just before showPasswordDialog, which runs only when payPasswordState is non-zero and balance is at least payPrice. For Alipay it is just before payWithAlipayUrl. For WeChat it is just before payWithWechat, after the installed and version checks pass. It is also guarded by cb_wxpay.isChecked(), so the no-selection fallback never records WeChat as a preference. Recording success instead would mean touching payHandler, the receiver and the payWithBalance callback. "Last method the customer went ahead with" is a good enough signal.

Two examples. With no stored value, the screen opens as it does today. The customer taps the Alipay row and submits, and the code 2 is saved before the payinfo request goes out. On the next order the screen opens with cb_alipay checked and the other two cleared, so a plain submit goes straight to payWithAlipayUrl. In the other example the stored code is 1 (balance), but this time balance is 10 against a price of 12.5. The balance box is preselected, submit shows the recharge prompt, and nothing is saved. If the customer then switches to WeChat and the request is sent, the stored code becomes 3.

A test should pin down a few things. The initial state with no stored value is unchanged. Each stored code checks exactly its own box. The insufficient-balance, missing-password and missing-WeChat paths leave the stored value untouched. Submitting with no box checked does not store WeChat. Callers pass the same extras and get the same results as before.

@@ -221,6 +221,34 @@
                 cb_wxpay.setChecked(true);
             }
         });
+        restoreLastPayMethod();
+    }
+
+    // 上次使用的支付方式
+    private static final String PAY_METHOD_PREFS = "store_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
+
+    /**
+     * Checks the box of the method saved by saveLastPayMethod and clears the other two. When
+     * nothing known has been saved the checkboxes keep their layout state.
+     */
+    private void restoreLastPayMethod() {
+        int lastMethod = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, 0);
+        if (lastMethod < PAY_METHOD_BALANCE || lastMethod > PAY_METHOD_WECHAT) {
+            return;
+        }
+        cb_travel_pay_yue.setChecked(lastMethod == PAY_METHOD_BALANCE);
+        cb_alipay.setChecked(lastMethod == PAY_METHOD_ALIPAY);
+        cb_wxpay.setChecked(lastMethod == PAY_METHOD_WECHAT);
+    }
+
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, method).apply();
     }
     /**
      * Only RESULT_OK results are acted on; a cancelled recharge or password setup changes nothing.
@@ -410,10 +438,12 @@
                 } else if (balance < payPrice) {
                     showInsufficientBalanceDialog();
                 } else {
+                    saveLastPayMethod(PAY_METHOD_BALANCE);
                     showPasswordDialog();
                 }
 
         }else if (cb_alipay.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_ALIPAY);
             payWithAlipayUrl(payUrl, orderId);
         } else {
             // This branch is also taken when no checkbox is checked, not only when WeChat is.
@@ -429,6 +459,10 @@
             // If the installed WeChat is too old the user is told to upgrade and no request is
             // sent to the server.
             if (isPaySupported) {
+                // Only a real WeChat choice is remembered, not the fallback taken with no box checked.
+                if (cb_wxpay.isChecked()) {
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
+                }
                 payWithWechat(orderId);
             } else {
                 Toast.makeText(this, "您的微信版本不支持支付功能，请升级微信到最新版本", Toast.LENGTH_SHORT).show();
